The `send` function repeats itself. Pinging the first and the second resolved address is written out separately, and the same failure handling appears in two nested catch blocks. Anyone changing either step has to change it twice and keep the copies aligned. Please state each step once, while the uploaded record keeps its fields, their order and values, and `send` returns the same result in every case.

After `aliyunDns` and `baseUrl` are written, `send` checks `ipList.isNotEmpty()`, pings `ipList[0]` and stores the result under `pingDns`. A nested `ipList.size > 1` check then does the same for `ipList[1]` under `pingDns1`. The two branches differ only in the index and the key. Further down, the public IP lookup and the `addLog` call sit in their own try, whose catch calls `reportCriticalError(e, logMap)` and returns false. The enclosing catch has exactly the same two statements, so the inner one decides nothing that the outer one would not.

For the pings, I pair the two keys with the addresses by zipping `listOf("pingDns", "pingDns1")` with `ipList`. The shorter side limits the result, so zip replaces both size checks, and the key list itself sets the limit of two pings. A loop over `ipList.take(2)` with an index would still have to turn that index into a key, because the first key carries no number. Renaming the keys to make them regular is out of the question, since stored records and any queries on them probably rely on the present names. `forEach` is inline, so calling `ping`, which probably suspends, is still allowed inside its lambda.

Take an `ipList` whose entries print as `/a`, `/b` and `/c`. Today `a` is pinged into `pingDns`, then `b` into `pingDns1`, and `c` is ignored. The zip yields two pairs and gives the same two fields in the same order. With the single entry `/a`, both forms write only `pingDns`, and with an empty list both write neither field. The pings stay inside the try that records `getDnsError`, so an exception from this step is still written into the record and the upload continues.

For the failure handling, I remove the inner try and let its statements run directly in the outer one. If `producer` is read before `initClient` has run, the lateinit access throws. Today the inner catch reports that and returns false; afterwards the outer catch does the same, with the same exception and the same `logMap`. The DNS try has to stay separate, because it lets the upload go on instead of ending it. Two comments need correcting as well: the one on `producer` names the inner catch, and the one in the outer catch says that it covers only the fixed fields before the DNS step.

The signature of `send` is untouched, so callers such as `WebViewActivity`, which passes a user id and a small map, are unaffected. A test should pin down the ping keys for lists of zero, one, two and three addresses, including that the third is never pinged. It should also check that `send` returns false when `producer` is uninitialised, and that a failing lookup still leads to an `addLog` call with `getDnsError` set. Such a test probably needs substitutes for the resolver and the producer client.

@@ -33,8 +33,8 @@
 
 object AliyunLogProducerUtils {
     /**
-     * Set only by initClient; if send runs first, reading producer throws, and the inner catch in
-     * send turns that into a false result.
+     * Set only by initClient; if send runs first, reading producer throws, and the catch at the
+     * end of send turns that into a false result.
      */
     private lateinit var producer: LogProducerClient
     private lateinit var config: LogProducerConfig
@@ -150,29 +150,20 @@
                 val ipList = HttpDnsResolver.lookupHosts(BaseApplication.instance, extractHost(baseUrl))
                 log.putContent("aliyunDns", ipList.toString())
                 log.putContent("baseUrl", baseUrl)
-                if (ipList.isNotEmpty()) {
-                    val pingResult = ping(ipList[0].toString().replace("/", ""))
-                    log.putContent("pingDns", pingResult)
-                    if (ipList.size > 1) {
-                        val pingResult1 = ping(ipList[1].toString().replace("/", ""))
-                        log.putContent("pingDns1", pingResult1)
-                    }
+                // Pings at most one address per key, in this order.
+                listOf("pingDns", "pingDns1").zip(ipList).forEach { (key, ip) ->
+                    log.putContent(key, ping(ip.toString().replace("/", "")))
                 }
             } catch (e: Exception) {
                 log.putContent("getDnsError", e.message)
             }
-            try {
-                val openIp = getPublicIp()
-                log.putContent("openIp", openIp)
-                AppLogger.getLogger("LogUploader").d(toJson(log).toString())
-                // True only when addLog reports LOG_PRODUCER_OK; any other result gives false.
-                return@withContext producer.addLog(log) == LogProducerResult.LOG_PRODUCER_OK
-            } catch (e: Exception) {
-                reportCriticalError(e, logMap)
-                return@withContext false
-            }
+            val openIp = getPublicIp()
+            log.putContent("openIp", openIp)
+            AppLogger.getLogger("LogUploader").d(toJson(log).toString())
+            // True only when addLog reports LOG_PRODUCER_OK; any other result gives false.
+            return@withContext producer.addLog(log) == LogProducerResult.LOG_PRODUCER_OK
         } catch (e: Exception) {
-            // Catches failures while gathering the fixed fields that come before the DNS step.
+            // Catches every failure outside the DNS step, including an uninitialised producer.
             reportCriticalError(e, logMap)
             return@withContext false
         }
